The refine-search view model spells out the rule that an empty selection counts as no selection separately in nine list getters and again when colours are stored. Most of the single-value getters read the criteria once to test a field and again to use it, some with a forced non-null assertion. A new facet means copying a block and hoping nothing is missed. State the rule once, and have each getter read its criteria field a single time. Views and listeners must get exactly the results they get today, including defaults, nulls and an empty keyword list staying empty.

The facet getters all do one small job: take a field from criteria and present it as a facet, a list of facets, a default or null. The job is simple, but the code around it is not. Nine list getters each carry the same test for null and for emptiness, followed by a conversion (in all but makeModelVariantList) and a trailing return of null. The only thing that differs between most of them is the field name and the converter.

The rule itself is only explained in bodyTypeFacets, where a comment says that the other list getters below follow it. Nothing enforces that. Somebody adding a facet has to notice the comment, copy the block and keep both halves of the condition. If the emptiness half is dropped, a view receives an empty facet list where its siblings receive null, and the compiler has no objection.

The single-value getters have a related awkwardness. Getters such as dealerTypeFacet, mileageFacet and maxPriceFacet test a field on criteria and then read the same field again to build the facet. Because criteria is a mutable property, Kotlin does not carry the null check over to the second read, which is why dealerTypeFacet, keywordList, listingConditionFacet and locationFacet need a double exclamation mark. Even makeModelVariantList, which does take a local for its test, goes back to criteria for the value it returns.

I don't claim this misbehaves today. If getters and writers share the main thread, the two reads see the same object. Still, criteria is replaced as a whole by other code as well as mutated in place: CallbackDispatcher2 assigns it directly. A getter that reads its field once is right without any argument about who else runs in between, and it loses the assertions as a side effect.

So I want one private extension that turns an empty collection into null, and I want every list getter to go through it before converting. I make it generic over the collection type rather than over the element type. That way the value keeps the static type that the criteria field has, and each converter receives the type it accepts now. It also lets makeModelVariantList hand back the very instance held in criteria, not a copy.

For the single-value getters I use a safe call with let, and an elvis fallback where a default exists. A dedicated helper for those would be excessive, since the language already expresses "build this if present" in one line. I also considered a larger scheme, such as a table mapping each facet to its field and converter. The return types differ too much for that: enum facets, colours, ranges, prices and plain values would all need casts at the point of use, and the named properties have to stay anyway because other code reads them.

Take bodyTypes as an empty list. The present getter finds it non-null, fails the emptiness half of the condition and falls through to return null. With the helper, takeIf rejects the empty list, the safe call short-circuits and the getter gives null again. With bodyTypes holding one entry, both forms pass that list to toFacetEnumList and return what it produces.

A registrationYearFrom of 2015 gives FacetRange(2015, 2015) now, built from two further reads of the field after the null test. The new form reads 2015 once and passes it as both ends, so the result is the same. With the field unset, both forms give null, because the year getters have no default. The price and repayment getters do have one, and an unset priceMax still yields Facet.defaultMaxPrice.

keywordList needs care, because it does not follow the list rule. It only tests for null, so an empty keyword collection comes back as an empty list, not as null. It would be easy to sweep it into the shared helper along with the rest, and that would change what callers see. I keep it on a plain safe call to toList and say in a comment why it differs, since the existing wording in bodyTypeFacets could lead a reader to assume otherwise.

trailerAxleFacets is the one list getter with its own loop. It promises a mutable list of nullable facets, so a plain map, which is typed as a read-only list, would not satisfy the declared type. Mapping into a new ArrayList keeps the type and still gives the caller a fresh list on every read. An axle count of 2 becomes Facet("2") before and after, and the order of the axles is preserved.

locationFacet gets the lightest treatment. Its body builds a facet from several fields and its comments explain the area id assertion and the constant last argument, so folding it into an expression would make it harder to read. Taking the location into a local and testing that local is enough to remove the second read and the assertion on the location itself. The assertion on areaId stays, as does the exception it throws for a location without an id.

setColours belongs to the same change because it applies the same rule in the opposite direction, and its comment already ties it to colourFacets. A null or empty argument must still store null, and a non-empty one must still go through toColourTypeList. I keep the existing cast to a list of non-null colours, as removing it would mean deciding what to do with null elements, which is a separate question. The price setters that live near it only take a first element, so they are outside this rule.

Compatibility rests on the declared property types, which I leave exactly as they are. Every getter keeps its name and explicit type, so the Java listeners and the Kotlin dispatchers that read these properties, such as TaskDispatcher with colourFacets, compile against the same accessors. The helper is private and adds nothing to the public surface.

For tests, I would pin the boundary cases more than the ordinary ones. Each list getter should give null for both a null and an empty field, and a converted list for a single element. An empty keyword collection should give an empty list, the condition, location, price and repayment getters should give their defaults on fresh criteria, and the year getters should give null there. Storing an empty colour list after a non-empty one should leave colours null. One further case is worth having: replacing criteria between two reads of a getter should make the second read reflect the new object.

@@ -88,63 +88,35 @@
     }
 
     val bodyTypeFacets: List<FacetEnum<VehicleBodyType>>?
-        get() {
-            val facets = criteria.bodyTypes
-            // An empty list is treated like null, so views get null rather than an empty facet
-            // list when no body type is chosen. The other list getters below follow the same rule.
-            if (facets != null && !facets.isEmpty()) {
-                return FacetEnum.CREATOR.toFacetEnumList(facets)
-            }
-            return null
-        }
+        get() = criteria.bodyTypes.orNullIfEmpty()
+            ?.let { FacetEnum.CREATOR.toFacetEnumList(it) }
     val colourFacets: List<FacetColour>?
-        get() {
-            val facets = criteria.colours
-            if (facets != null && !facets.isEmpty()) {
-                return FacetColour.Companion.toFacetColourList(facets)
-            }
-            return null
-        }
+        get() = criteria.colours.orNullIfEmpty()
+            ?.let { FacetColour.Companion.toFacetColourList(it) }
     val dealerTypeFacet: FacetEnum<DealerType>?
-        get() {
-            return if (criteria.dealerType != null) FacetEnum<DealerType>(criteria.dealerType!!) else null
-        }
+        get() = criteria.dealerType?.let { FacetEnum<DealerType>(it) }
     val engineCapacityFacet: FacetData<Volume?>?
-        get() {
-            return if (criteria.engineCapacityFrom != null) FacetData<Volume?>(
-                criteria.engineCapacityFrom
-            ) else null
-        }
+        get() = criteria.engineCapacityFrom?.let { FacetData<Volume?>(it) }
     val enginePowerFacet: FacetData<EnginePower?>?
-        get() {
-            return if (criteria.enginePowerFrom != null) FacetData<EnginePower?>(criteria.enginePowerFrom) else null
-        }
+        get() = criteria.enginePowerFrom?.let { FacetData<EnginePower?>(it) }
     val fuelTypeFacets: List<FacetEnum<FuelType>>?
-        get() {
-            val facets = criteria.fuelTypes
-            if (facets != null && !facets.isEmpty()) {
-                return FacetEnum.CREATOR.toFacetEnumList(facets)
-            }
-            return null
-        }
+        get() = criteria.fuelTypes.orNullIfEmpty()
+            ?.let { FacetEnum.CREATOR.toFacetEnumList(it) }
     val hoursUsedFacet: FacetData<HoursInOperation?>?
-        get() {
-            return if (criteria.hoursUsedTo != null) FacetData<HoursInOperation?>(criteria.hoursUsedTo) else null
-        }
+        get() = criteria.hoursUsedTo?.let { FacetData<HoursInOperation?>(it) }
     val keywordList: List<String>?
-        get() {
-            return if (criteria.keywords != null) criteria.keywords!!.toList() else null
-        }
+        // Keywords do not follow the empty-is-null rule of the facet lists: empty keywords come
+        // back as an empty list, and only unset keywords give null.
+        get() = criteria.keywords?.toList()
     val listingConditionFacet: FacetEnum<*>
-        get() {
-            // Unlike the optional getters, this one never returns null: with no condition chosen
-            // it falls back to Facet.defaultCondition.
-            return if (criteria.listingCondition != null) FacetEnum<ListingConditionType>(criteria.listingCondition!!) else Facet.defaultCondition
-        }
+        // Unlike the optional getters, this one never returns null: with no condition chosen
+        // it falls back to Facet.defaultCondition.
+        get() = criteria.listingCondition?.let { FacetEnum<ListingConditionType>(it) }
+            ?: Facet.defaultCondition
     val locationFacet: FacetLocation
         get() {
-            if (criteria.location != null) {
-                val location: LocationSearch = criteria.location!!
+            val location: LocationSearch? = criteria.location
+            if (location != null) {
                 // The areaId!! throws if a stored location has no area id, and the last argument
                 // is always 0 here.
                 return FacetLocation(
@@ -159,58 +131,26 @@
             return Facet.defaultLocation
         }
     val makeModelVariantList: List<MakeModelVariant>?
-        get() {
-            val facets = criteria.makeModelVariants
-            if (facets != null && !facets.isEmpty()) {
-                return criteria.makeModelVariants
-            }
-            return null
-        }
+        get() = criteria.makeModelVariants.orNullIfEmpty()
     val mileageFacet: FacetData<Mileage?>?
-        get() {
-            return if (criteria.mileageTo != null) FacetData<Mileage?>(criteria.mileageTo) else null
-        }
+        get() = criteria.mileageTo?.let { FacetData<Mileage?>(it) }
     val nearMeSelected: Boolean
         get() = criteria.nearMeSelected
     fun isNearMeSelected() = nearMeSelected
     val subCategoryFacets: List<FacetEnum<VehicleSubCategoryType>>?
-        get() {
-            val facets = criteria.subCategories
-            if (facets != null && !facets.isEmpty()) {
-                return FacetEnum.CREATOR.toFacetEnumList(facets)
-            }
-            return null
-        }
+        get() = criteria.subCategories.orNullIfEmpty()
+            ?.let { FacetEnum.CREATOR.toFacetEnumList(it) }
     val trailerAxleFacets: MutableList<Facet?>?
-        get() {
-            val axles = criteria.trailerAxles
-            if (axles != null && !axles.isEmpty()) {
-                val facets: MutableList<Facet?> = ArrayList<Facet?>()
-                for (axle in axles) {
-                    // Each axle count becomes a plain Facet labelled with its string form, so 2
-                    // becomes Facet("2").
-                    facets.add(Facet(axle.toString()))
-                }
-                return facets
-            }
-            return null
-        }
+        // Each axle count becomes a plain Facet labelled with its string form, so 2 becomes
+        // Facet("2"). Every read builds a new mutable list.
+        get() = criteria.trailerAxles.orNullIfEmpty()
+            ?.mapTo(ArrayList<Facet?>()) { axle -> Facet(axle.toString()) }
     val transmissionDriveFacets: List<FacetEnum<TransmissionDriveType>>?
-        get() {
-            val types = criteria.transmissionDrive
-            if (types != null && !types.isEmpty()) {
-                return FacetEnum.CREATOR.toFacetEnumList(types)
-            }
-            return null
-        }
+        get() = criteria.transmissionDrive.orNullIfEmpty()
+            ?.let { FacetEnum.CREATOR.toFacetEnumList(it) }
     val transmissionFacets: List<FacetEnum<TransmissionType>>?
-        get() {
-            val facets = criteria.transmission
-            if (facets != null && !facets.isEmpty()) {
-                return FacetEnum.CREATOR.toFacetEnumList(facets)
-            }
-            return null
-        }
+        get() = criteria.transmission.orNullIfEmpty()
+            ?.let { FacetEnum.CREATOR.toFacetEnumList(it) }
 
     val vehicleCategoryFacet: FacetEnum<VehicleCategoryType>
         get() {
@@ -219,13 +159,8 @@
             return FacetEnum<VehicleCategoryType>(criteria.vehicleCategoryType, null, 0)
         }
     val vehicleSpecialTypeFacets: List<FacetEnum<VehicleSpecialType>>?
-        get() {
-            val facets = criteria.vehicleSpecialTypes
-            if (facets != null && !facets.isEmpty()) {
-                return FacetEnum.CREATOR.toFacetEnumList(facets)
-            }
-            return null
-        }
+        get() = criteria.vehicleSpecialTypes.orNullIfEmpty()
+            ?.let { FacetEnum.CREATOR.toFacetEnumList(it) }
 
     fun fetchFacets(vehicleCategoryType: VehicleCategoryType?) {
         // The !! throws at once if no category is given. The request runs on the io scheduler and
@@ -250,48 +185,27 @@
     }
 
     val maxPriceFacet: FacetPrice
-        get() {
-            // The price and repayment getters fall back to Facet defaults when unset, so they
-            // never return null, unlike the year getters below.
-            return if (criteria.priceMax != null) FacetPrice(criteria.priceMax) else Facet.defaultMaxPrice
-        }
+        // The price and repayment getters fall back to Facet defaults when unset, so they
+        // never return null, unlike the year getters below.
+        get() = criteria.priceMax?.let { FacetPrice(it) } ?: Facet.defaultMaxPrice
     val minPriceFacet: FacetPrice
-        get() {
-            return if (criteria.priceMin != null) FacetPrice(criteria.priceMin) else Facet.defaultMinPrice
-        }
+        get() = criteria.priceMin?.let { FacetPrice(it) } ?: Facet.defaultMinPrice
     val registrationYearFromFacet: FacetRange<Int?>?
-        get() {
-            // Both ends of the range carry the same year, so a registrationYearFrom of 2015 gives
-            // FacetRange(2015, 2015). The To getter below does the same with its own year.
-            return if (criteria.registrationYearFrom != null) FacetRange<Int?>(
-                criteria.registrationYearFrom,
-                criteria.registrationYearFrom
-            ) else null
-        }
+        // Both ends of the range carry the same year, so a registrationYearFrom of 2015 gives
+        // FacetRange(2015, 2015). The To getter below does the same with its own year.
+        get() = criteria.registrationYearFrom?.let { FacetRange<Int?>(it, it) }
     val registrationYearToFacet: FacetRange<Int?>?
-        get() {
-            return if (criteria.registrationYearTo != null) FacetRange<Int?>(
-                criteria.registrationYearTo,
-                criteria.registrationYearTo
-            ) else null
-        }
+        get() = criteria.registrationYearTo?.let { FacetRange<Int?>(it, it) }
     val maxRepaymentFacet: FacetPrice
-        get() {
-            return if (criteria.repaymentTo != null) FacetPrice(criteria.repaymentTo) else Facet.defaultMaxRepayment
-        }
+        get() = criteria.repaymentTo?.let { FacetPrice(it) } ?: Facet.defaultMaxRepayment
     val minRepaymentFacet: FacetPrice
-        get() {
-            return if (criteria.repaymentFrom != null) FacetPrice(criteria.repaymentFrom) else Facet.defaultMinRepayment
-        }
+        get() = criteria.repaymentFrom?.let { FacetPrice(it) } ?: Facet.defaultMinRepayment
 
     fun setColours(colours: List<FacetColour?>?) {
         // A null or empty list clears colours to null, matching colourFacets, which reports both
         // cases as null.
-        if (colours != null && !colours.isEmpty()) {
-            criteria.colours = FacetColour.Companion.toColourTypeList(colours as List<FacetColour>)
-        } else {
-            criteria.colours = null
-        }
+        criteria.colours = colours.orNullIfEmpty()
+            ?.let { FacetColour.Companion.toColourTypeList(it as List<FacetColour>) }
     }
 
     fun setMaxPrice(prices: MutableList<FacetPrice?>?) {
@@ -345,6 +259,13 @@
     fun setMinPrices(prices: List<FacetPrice?>?) { minPrices = prices?.toMutableList() }
     fun setMinRepayments(prices: List<FacetPrice?>?) { minRepaymentPrices = prices?.toMutableList() }
 
+    /**
+     * The one rule behind the facet list getters and setColours: an empty selection counts as no
+     * selection. Null and empty both give null, so views never get an empty facet list, and a
+     * non-empty collection comes back as the same instance.
+     */
+    private fun <C : Collection<*>> C?.orNullIfEmpty(): C? = this?.takeIf { it.isNotEmpty() }
+
     override val titleResId: Int get() {
         return R.string.listing_refine_search
     }
